The methods in ConversationDao that save an existing conversation row cannot be trusted to report failure. Both `update` overloads, `updateLastMessage` and `updateNotifyScreenRec` return true even when the write throws, and `updateNotifyScreenRec`, `updateConversationPreventCaptureState` and `updateConversationStealthTime` drop the exception without logging it. The four full writes also each spell out the same conversation columns, so a column change is easily missed in one of them. We want the Boolean results to be false after any failure, every caught failure logged, and the common columns defined once. Stored values, cache refreshes and everything else stay the same.

The first thing I look at is what a caller learns from `update`. The method returns false for a null conversation and for a missing writable database, and every other path ends in `return true`. The catch block logs the message and falls through to that return. If `db.update` throws, the row keeps its old content, `ConversationsCache.addOrUpdateConversation` is never reached, and the caller is still told that the save worked.

The overload that takes a `ZSQLiteDatabase` has the same shape, and so does `updateLastMessage`. `updateNotifyScreenRec` is worse, because its catch block is empty: the result is true and the log says nothing. `updateConversationPreventCaptureState` and `updateConversationStealthTime` return nothing, so a log line is the only trace a failure could leave, and they do not write one either.

The right behaviour already exists next door. `updateConversationPinned` starts with `isUpdated` set to false, sets it to true as the last statement of the try, and returns it at the end. I want the four methods with misleading results to follow that pattern instead of inventing another convention. It also settles what true means: the database write and all the follow-up work inside the try finished without an exception.

That definition has a consequence in `update`, which calls `setContactAndProfileIfNeeded` after the row is written and before the cache is refreshed. If the contact step throws, the row is already saved but the cache is stale, and the new result is false. I think that is the useful answer, since a caller that sees true should be able to rely on both the table and the cache. The doc comment on `update` has to say this, because at present it states that a failure still returns true.

The second problem is repetition. `insertConversationTable`, `update`, `updateOldMessages` and the overload with a caller's database each write the same nine columns: draft text, background, last message id, last update date, last reaction id, group id, jid, email and the preview text. Each of them also carries its own branch that turns a null `lastMessage` into an empty string. Anyone who adds or changes a column has to find all four copies, and nothing fails at compile time if one is missed.

So I put those nine columns into one helper, `contentValuesForSharedColumns`, named after the existing `contentValuesForStealth` and `contentValuesForPreventCapture`. The null case becomes `conversation.lastMessage ?: ""`, which stores the same value as the branch. `updateOldMessages` then consists of that helper alone, which matches the subset it writes today. The insert adds its own outgoing, server, unread and screen-recording columns afterwards, as it does now.

The two `update` overloads share more than those nine columns. Both also write the pinned flag, the pin date and the outgoing flag, and both then run the stealth helper followed by the prevent-capture helper. A second helper, `contentValuesForUpdate`, holds that larger set. The only column difference left between the overloads is that `update` without a database argument also writes `TABLE_CONVERSATION_SERVER` and `c_conversation_unread_messages_count`, and that difference becomes easy to see.

I considered going further and building one complete set of values for all four methods, but that would change what is stored. The insert leaves the pin columns out, `updateOldMessages` leaves out pin, stealth and prevent-capture, and neither `update` overload touches `table_conv_is_notify_screen_rec`. Some of these gaps may be deliberate, for example to avoid overwriting a value that another method owns. I keep each column set exactly as it is.

The order of the stealth and prevent-capture helpers matters a little, because they can write their own tables before the conversation row is touched. In `contentValuesForUpdate` they stay last and in the same order. In `update` I put the server and unread values in before calling the shared helper, so those two properties are still read before any of these side effects.

The `WHERE` clause is repeated as well: every method that changes a row builds the same string from `conversationFildId`. A small `updateRow` takes the database, the conversation and the values, and owns the table name and the clause. It has no try of its own. That is essential for `updateConversationUnreadMessageCount`, which calls the database outside any try today and so lets an exception reach its caller; with `updateRow` it still does. `DatabaseHelper.writableDb` is probably a `ZSQLiteDatabase?`, as the methods that accept a caller's database suggest, so the same helper serves both kinds of writer.

An alternative is a wrapper that takes a lambda and does the try, the write, the cache refresh and the logging for everyone. I decide against it because the methods differ in exactly those steps: `updateOldMessages` refreshes through `updateConversation`, `updateNotifyScreenRec` does not refresh at all, `update` attaches the contact first, and the unread writer must not catch. The wrapper would need a switch for each of these, and reading one method would mean reading the wrapper too.

Take a conversation with `conversationFildId` 7 and a null `lastMessage`. Today `updateLastMessage` stores an empty string in `c_conversation_last_message` for the row matched by `c_conversation_id='7'` and returns true, and the new lines do the same. Now suppose the database throws on that write. The present lines log the message and return true, while the new lines log it and return false. For `updateNotifyScreenRec` in the same situation, the present lines return true with no log entry, and the new lines log the message and return false.

There is one limit I leave alone. `updateRow` does not look at how many rows matched, so a conversation whose id matches no row still gives true, as it does today. The conversation screen checks that `conversationFildId` is greater than 0 before it calls `update`, and it does not appear to use the result, so it should not notice the new false. Other callers that do branch on these results still have to be checked, but any such branch is probably written for the failure case that it never receives at present.

The existing store tests already exercise pinning and `updateLastMessage`, and they should pass unchanged. New tests should pin down the failure side: the `update` overload with a database argument is the easiest entry, because a test can hand it a database whose write throws and expect false. A second test should save a conversation through each of the four full writes and compare the stored columns, including the empty preview for a null `lastMessage`. A third should confirm that an exception in `updateConversationUnreadMessageCount` still reaches the caller.

@@ -150,6 +150,26 @@
      */
     private fun insertConversationTable(conversation: Conversation): ContentValues {
         val values = ContentValues()
+        contentValuesForSharedColumns(conversation, values)
+        values.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
+        values.put("TABLE_CONVERSATION_SERVER", if (conversation.isFromServer) 1 else 0)
+        values.put("c_conversation_unread_messages_count", conversation.unreadMsgCount)
+        values.put("table_conv_is_notify_screen_rec", if (conversation.notifyScreenRec) 1 else 0)
+
+        // Both helpers can write to other tables before the conversation row itself is inserted.
+        contentValuesForStealth(conversation, values)
+
+        contentValuesForPreventCapture(conversation, values)
+
+        return values
+    }
+
+    /**
+     * The columns that every full write of a conversation sets: the insert, both update overloads
+     * and updateOldMessages. A column that all of them must store belongs here. A null
+     * lastMessage is stored as an empty string.
+     */
+    private fun contentValuesForSharedColumns(conversation: Conversation, values: ContentValues) {
         values.put("c_incomplete_text", conversation.incompleteText)
         values.put("c_background", conversation.backgroundPath)
         values.put("c_last_message_id", conversation.lastMessageId)
@@ -158,22 +178,29 @@
         values.put("c_group_id", conversation.groupId)
         values.put("c_conversation_jid", conversation.conversationJid)
         values.put("c_conversation_email", conversation.displayEmail)
-        if (conversation.lastMessage != null) {
-            values.put("c_conversation_last_message", conversation.lastMessage)
-        } else {
-            values.put("c_conversation_last_message", "")
-        }
+        values.put("c_conversation_last_message", conversation.lastMessage ?: "")
+    }
+
+    /**
+     * The columns that both update overloads set: the shared ones, the pin state, the outgoing
+     * flag and the stealth and prevent-capture references. The last two helpers can write to
+     * their own tables before the conversation row is updated.
+     */
+    private fun contentValuesForUpdate(conversation: Conversation, values: ContentValues) {
+        contentValuesForSharedColumns(conversation, values)
+        values.put("c_conv_pinned", conversation.isPinned)
+        values.put("c_conv_pin_date", conversation.pinnedDate)
         values.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
-        values.put("TABLE_CONVERSATION_SERVER", if (conversation.isFromServer) 1 else 0)
-        values.put("c_conversation_unread_messages_count", conversation.unreadMsgCount)
-        values.put("table_conv_is_notify_screen_rec", if (conversation.notifyScreenRec) 1 else 0)
-
-        // Both helpers can write to other tables before the conversation row itself is inserted.
         contentValuesForStealth(conversation, values)
-
         contentValuesForPreventCapture(conversation, values)
-
-        return values
+    }
+
+    /**
+     * Writes values to the row matched by conversationFildId. It neither catches exceptions nor
+     * touches the cache; both are left to the calling method.
+     */
+    private fun updateRow(db: ZSQLiteDatabase, conversation: Conversation, values: ContentValues) {
+        db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
     }
 
     /**
@@ -510,7 +537,7 @@
             values.put("c_incomplete_text", conversation.incompleteText)
             values.put("c_reply_message_id", conversation.replyMessageId)
             values.put("c_edit_message_id", conversation.editMessageId)
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            updateRow(db, conversation, values)
             ConversationsCache.addOrUpdateConversation(conversation)
             isUpdated = true
         } catch (ex: Exception) {
@@ -522,51 +549,34 @@
     /**
      * Rewrites most columns of the row matched by conversationFildId, but not
      * table_conv_is_notify_screen_rec. It then re-attaches the contact and profile and refreshes
-     * the cache. The result is false only for a null conversation or no writable database; a
-     * failure inside the try is logged and still returns true.
+     * the cache. The result is true only when all of these steps finished without an exception;
+     * a failure is logged and returns false, even if the row itself was already written.
      */
     fun update(conversation: Conversation?): Boolean {
         if (conversation == null) {
             return false
         }
+        var isUpdated = false
         try {
             val db = DatabaseHelper.writableDb ?: return false
             val values = ContentValues()
-            values.put("c_incomplete_text", conversation.incompleteText)
-            values.put("c_background", conversation.backgroundPath)
-            values.put("c_last_message_id", conversation.lastMessageId)
-            values.put("TABLE_CONVERSATION_LAST_REACTION_ID", conversation.lastReactionId)
-            values.put("c_last_update_date", conversation.lastUpdateDate)
-            values.put("c_group_id", conversation.groupId)
-            values.put("c_conversation_jid", conversation.conversationJid)
-            values.put("c_conversation_email", conversation.displayEmail)
-            if (conversation.lastMessage != null) {
-                values.put("c_conversation_last_message", conversation.lastMessage)
-            } else {
-                values.put("c_conversation_last_message", "")
-            }
-            values.put("c_conv_pinned", conversation.isPinned)
-            values.put("c_conv_pin_date", conversation.pinnedDate)
-            values.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
             values.put("TABLE_CONVERSATION_SERVER", if (conversation.isFromServer) 1 else 0)
             values.put("c_conversation_unread_messages_count", conversation.unreadMsgCount)
-
-            contentValuesForStealth(conversation, values)
-
-            contentValuesForPreventCapture(conversation, values)
-
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            contentValuesForUpdate(conversation, values)
+
+            updateRow(db, conversation, values)
             setContactAndProfileIfNeeded(conversation)
             ConversationsCache.addOrUpdateConversation(conversation)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message)
-        }
-        return true
+            isUpdated = true
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message)
+        }
+        return isUpdated
     }
 
     /**
      * Writes only the prevent-capture reference, which may first insert or delete a
-     * prevent-capture record, then refreshes the cache. An exception is dropped without logging.
+     * prevent-capture record, then refreshes the cache. An exception is logged, not thrown.
      */
     fun updateConversationPreventCaptureState(conversation: Conversation?) {
         if (conversation == null) {
@@ -577,15 +587,16 @@
             val values = ContentValues()
             contentValuesForPreventCapture(conversation, values)
 
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            updateRow(db, conversation, values)
             ConversationsCache.addOrUpdateConversation(conversation)
         } catch (ex: Exception) {
+            Log.e(TAG, ex.message)
         }
     }
 
     /**
      * Writes only the stealth reference, with the same insert-or-delete side effect as the full
-     * writes, then refreshes the cache. An exception is dropped without logging.
+     * writes, then refreshes the cache. An exception is logged, not thrown.
      */
     fun updateConversationStealthTime(conversation: Conversation?) {
         if (conversation == null) {
@@ -595,9 +606,10 @@
             val db = DatabaseHelper.writableDb ?: return
             val values = ContentValues()
             contentValuesForStealth(conversation, values)
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            updateRow(db, conversation, values)
             ConversationsCache.addOrUpdateConversation(conversation)
         } catch (ex: Exception) {
+            Log.e(TAG, ex.message)
         }
     }
 
@@ -618,7 +630,7 @@
             val values = ContentValues()
             values.put("c_conv_pinned", if (isPinned == true) 1 else 0)
             values.put("c_conv_pin_date", conversation.pinnedDate)
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            updateRow(db, conversation, values)
             ConversationsCache.addOrUpdateConversation(conversation)
             isUpdated = true
         } catch (ex: Exception) {
@@ -628,21 +640,24 @@
     }
 
     /**
-     * Writes only the flag. The cache is not refreshed, and the result is true unless the
-     * conversation is null or there is no writable database.
+     * Writes only the flag. The cache is not refreshed, and the result is true only when the
+     * write finished without an exception; a failure is logged.
      */
     fun updateNotifyScreenRec(conversation: Conversation?): Boolean {
         if (conversation == null) {
             return false
         }
+        var isUpdated = false
         try {
             val db = DatabaseHelper.writableDb ?: return false
             val values = ContentValues()
             values.put("table_conv_is_notify_screen_rec", if (conversation.notifyScreenRec) 1 else 0)
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
-        } catch (ex: Exception) {
-        }
-        return true
+            updateRow(db, conversation, values)
+            isUpdated = true
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message)
+        }
+        return isUpdated
     }
 
     /**
@@ -653,20 +668,8 @@
     fun updateOldMessages(conversation: Conversation, db: ZSQLiteDatabase) {
         try {
             val values = ContentValues()
-            values.put("c_incomplete_text", conversation.incompleteText)
-            values.put("c_background", conversation.backgroundPath)
-            values.put("c_last_message_id", conversation.lastMessageId)
-            values.put("TABLE_CONVERSATION_LAST_REACTION_ID", conversation.lastReactionId)
-            values.put("c_last_update_date", conversation.lastUpdateDate)
-            values.put("c_group_id", conversation.groupId)
-            values.put("c_conversation_jid", conversation.conversationJid)
-            values.put("c_conversation_email", conversation.displayEmail)
-            if (conversation.lastMessage != null) {
-                values.put("c_conversation_last_message", conversation.lastMessage)
-            } else {
-                values.put("c_conversation_last_message", "")
-            }
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            contentValuesForSharedColumns(conversation, values)
+            updateRow(db, conversation, values)
             ConversationsCache.updateConversation(conversation)
         } catch (ex: Exception) {
             Log.e(TAG, ex.message)
@@ -676,66 +679,49 @@
     /**
      * Like update but on the caller's database. It omits the server flag and the unread count and
      * does not re-attach the contact; the stealth and prevent-capture helpers still run and may
-     * write their own tables.
+     * write their own tables. The result is true only when the row write and the cache refresh
+     * both finished without an exception.
      */
     fun update(conversation: Conversation?, db: ZSQLiteDatabase): Boolean {
         if (conversation == null) {
             return false
         }
+        var isUpdated = false
         try {
             val values = ContentValues()
-            values.put("c_incomplete_text", conversation.incompleteText)
-            values.put("c_background", conversation.backgroundPath)
-            values.put("c_last_message_id", conversation.lastMessageId)
-            values.put("TABLE_CONVERSATION_LAST_REACTION_ID", conversation.lastReactionId)
-            values.put("c_last_update_date", conversation.lastUpdateDate)
-            values.put("c_group_id", conversation.groupId)
-            values.put("c_conversation_jid", conversation.conversationJid)
-            values.put("c_conversation_email", conversation.displayEmail)
-            if (conversation.lastMessage != null) {
-                values.put("c_conversation_last_message", conversation.lastMessage)
-            } else {
-                values.put("c_conversation_last_message", "")
-            }
-            values.put("c_conv_pinned", conversation.isPinned)
-            values.put("c_conv_pin_date", conversation.pinnedDate)
-            values.put("is_outgoing_sms", if (conversation.isOutgoingSMS) 1 else 0)
-
-            contentValuesForStealth(conversation, values)
-
-            contentValuesForPreventCapture(conversation, values)
-
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            contentValuesForUpdate(conversation, values)
+
+            updateRow(db, conversation, values)
             ConversationsCache.addOrUpdateConversation(conversation)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message)
-        }
-        return true
+            isUpdated = true
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message)
+        }
+        return isUpdated
     }
 
     /**
      * Writes only the preview text and the last reaction id, with a null preview stored as an
-     * empty string.
+     * empty string. The result is true only when the row write and the cache refresh both
+     * finished without an exception.
      */
     fun updateLastMessage(conversation: Conversation?): Boolean {
         if (conversation == null) {
             return false
         }
+        var isUpdated = false
         try {
             val db = DatabaseHelper.writableDb ?: return false
             val values = ContentValues()
-            if (conversation.lastMessage != null) {
-                values.put("c_conversation_last_message", conversation.lastMessage)
-            } else {
-                values.put("c_conversation_last_message", "")
-            }
+            values.put("c_conversation_last_message", conversation.lastMessage ?: "")
             values.put("TABLE_CONVERSATION_LAST_REACTION_ID", conversation.lastReactionId)
-            db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+            updateRow(db, conversation, values)
             ConversationsCache.addOrUpdateConversation(conversation)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message)
-        }
-        return true
+            isUpdated = true
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message)
+        }
+        return isUpdated
     }
 
     /**
@@ -942,7 +928,7 @@
         val values = ContentValues()
         values.put("c_conversation_unread_messages_count", conversation.unreadMsgCount)
         val db = DatabaseHelper.writableDb ?: return
-        db.update("t_conversation", values, "c_conversation_id='" + conversation.conversationFildId + "'", null)
+        updateRow(db, conversation, values)
     }
 
     /**
